On the map's own-profile screen, a profile load that is still running when resetState is called can finish afterwards. It then overwrites the cleared loading state with the old profile or a failure, and still sends its side effect. Two overlapping loadProfile calls have the same problem: whichever answers last wins, even if it was asked first.

Only the most recent call should decide what the screen shows. The outcome of a load followed by resetState or by another loadProfile should be dropped, with no state change and no side effect. Results of the latest load must stay as they are.

resetState puts the state back to LoadingStatus with null data, and its comment says this keeps a stale profile from showing during the next load. That only covers data already in the state. loadProfile starts its collection through viewModelScope.launchCoroutine, and nothing connects that running collection to a later reset. When the answer arrives, it reduces into whatever state is there and posts its effect, however old the question is.

Take a load that is in flight when resetState runs, and whose response then arrives with code "1". Today the reset gives LoadingStatus and null, then the late answer turns it into IdleStatus with the old result and posts ProfileLoadedEffect. With the new behaviour, on a fresh view model the load holds number 1 and the reset moves the counter to 2. When the answer arrives, 1 no longer equals 2, so the state stays at LoadingStatus with null data and no effect goes out.

The second case is two loads without a reset. Say the second answers first with code "1" and the first answers later with code "0". Today the screen goes idle with the profile and then flips to Fail, with ProfileLoadFailedEffect posted on top of a good result. Under the new rule the first load holds 1, the latest number is 2, and its failure is ignored. The reverse also follows: if the newest load fails and an older one succeeds later, the failure stands. I accept that, because one simple rule about the newest call is easier to predict than a preference for successes.

The obvious alternative is to keep the running coroutine's job and cancel it. That would also stop the work early, which numbering does not do. But it depends on launchCoroutine handing back a job, which I would have to check, and cancellation alone leaves a small window in which a collector already past its last suspension point can still write after the reset. Numbering the calls needs nothing from the launcher and states the rule directly. The cost is that a superseded request may run to its end for nothing, which is what happens today anyway.

The number should be taken when the public function is called, not inside the intent block. Intents run asynchronously, so taking it inside would make the order depend on how they are scheduled, and a load requested after a reset could conceivably be treated as older than it. An AtomicInteger bumped in the caller keeps call order. I also want both functions to go on returning exactly what intent returns, so they stay expression-bodied: resetState wraps its intent in let, and loadProfile passes its number to a private startLoad.

A comparison followed by a separate reduce is still not enough, since a reset could slip in between the two. So the check and the reduce of a load's outcome happen under one mutex, and resetState performs its reduce under the same mutex. If the outcome gets the lock first, the reset overwrites it afterwards; if the counter has already moved, the outcome is refused. I post the side effect after releasing the lock, because posting may suspend and should not hold up a reset. A reset arriving in exactly that gap can therefore still be followed by the effect of an outcome that was applied just before it, but the state ends up right.

The three places that finish a load, namely the catch block, the non-"1" branch and the success branch, all repeat a reduce followed by a postSideEffect. They all need the same check, so I route them through one helper, finishLoad, which takes the request number, the effect and the state change. The values themselves do not move: failures set only the status and leave the data alone, and success sets IdleStatus together with model.result.

Callers need no change in how they call. The map route calls loadProfile from a lambda and also calls resetState, and both keep their names and empty parameter lists. One consequence deserves a check there: a caller that loads first and resets straight afterwards now stays in loading until it loads again. That follows from the request, and since loadProfile does not set loading itself, reset followed by load is probably the order already in use.

Tests should use a fake use case whose flows can be released by hand. They should pin a late success and a late failure after resetState, two loads answering in reverse order, and a plain reset followed by a load that still ends idle with data. Each should assert the side effects as well as the state, since a stray effect is half of the problem.

@@ -3,7 +3,8 @@
  * the profile data. resetState returns to loading with no data. loadProfile collects the use case
  * flow and ends in idle with the result or in a failed status, each paired with a matching side
  * effect. loadProfile never sets loading itself, so resetState must run first for a reload to show
- * loading.
+ * loading. Only the latest call counts: a load followed by resetState or by another loadProfile is
+ * superseded, and its outcome changes no state and posts no side effect.
  */
 package com.zaldebex.global.feature_map.profile
 
@@ -13,10 +14,14 @@
 import com.zaldebex.global.common_util.extension.launchCoroutine
 import effect.ProfileLoadFailedEffect
 import effect.ProfileLoadedEffect
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -30,53 +35,63 @@
 
     override val container: Container<MapMyProfileScreenState, Any> = container(MapMyProfileScreenState())
 
+    // Number of the latest resetState or loadProfile call, taken in the order of the calls.
+    private val latestRequest = AtomicInteger()
+
+    // Keeps a reset from slipping in between the check of a load's number and its state change.
+    private val stateMutex = Mutex()
+
     /**
      * Clearing data as well as status keeps a stale profile from showing during the next load.
+     * A load that is still running is superseded, so it cannot bring the old profile back.
      */
-    fun resetState() = intent {
-        reduce {
-            state.copy(
-                status = MapProfileStatus.LoadingStatus,
-                data = null
-            )
+    fun resetState() = latestRequest.incrementAndGet().let {
+        intent {
+            stateMutex.withLock {
+                reduce { state.copy(status = MapProfileStatus.LoadingStatus, data = null) }
+            }
         }
     }
 
-    fun loadProfile() = intent {
+    fun loadProfile() = startLoad(latestRequest.incrementAndGet())
+
+    private fun startLoad(request: Int) = intent {
         // Errors from the profile request are reported as a failure; the handler stays empty.
         viewModelScope.launchCoroutine(
             ceh = CoroutineExceptionHandler { _, _ -> }
         ) {
             // catch only sees errors thrown upstream of it, and the flow completes after it runs.
             getMyProfileOpenUseCase().catch {
-                reduce {
-                    state.copy(
-                        status = MapProfileStatus.Fail()
-                    )
-                }
-                postSideEffect(ProfileLoadFailedEffect)
+                finishLoad(request, ProfileLoadFailedEffect) { copy(status = MapProfileStatus.Fail()) }
             }.collect { model ->
                 // Code "1" marks a successful response.
                 if (model.code != "1") {
                     // Any other code, for example "0", is handled like a thrown error, and the
                     // previous data is left in place.
-                    reduce {
-                        state.copy(
-                            status = MapProfileStatus.Fail()
-                        )
+                    finishLoad(request, ProfileLoadFailedEffect) { copy(status = MapProfileStatus.Fail()) }
+                } else {
+                    finishLoad(request, ProfileLoadedEffect) {
+                        copy(status = MapProfileStatus.IdleStatus, data = model.result)
                     }
-                    postSideEffect(ProfileLoadFailedEffect)
-                } else {
-                    reduce {
-                        state.copy(
-                            status = MapProfileStatus.IdleStatus,
-                            data = model.result
-                        )
-                    }
-                    postSideEffect(ProfileLoadedEffect)
                 }
             }
         }
     }
 
+    /**
+     * Applies the outcome of a load and posts its side effect, unless a later call superseded it.
+     */
+    private suspend fun SimpleSyntax<MapMyProfileScreenState, Any>.finishLoad(
+        request: Int,
+        effect: Any,
+        outcome: MapMyProfileScreenState.() -> MapMyProfileScreenState
+    ) {
+        stateMutex.withLock {
+            if (request != latestRequest.get()) return
+            reduce { state.outcome() }
+        }
+        // Posted outside the lock, because it may suspend and must not hold up a reset.
+        postSideEffect(effect)
+    }
+
 }
